SelectionCallback is made once per option and then invoked every time that option is picked. Each invoke still runs the whole id switch, even though the id is fixed at construction and the value handed to onItemSelected can never change for a given instance. The switch also repeats the same call and return in every branch, with several branches doing the same thing. Invoking should only forward a value worked out once. Every id must still pass exactly what it passes today, and the public id field must stay as it is.

Today invoke switches on id on every call. Each of the eight branches calls onItemSelected.invoke with its own constant and then returns Unit.INSTANCE. Id 0 passes Assertions.All, id 1 passes Assertions.Range, id 3 passes Boolean.FALSE, and ids 4 and 5 pass Boolean.TRUE. Ids 2 and 6 and every other id, negative ones included, pass "". Nothing in a branch depends on anything but id, and id is final, so the same instance always takes the same branch.

These callbacks are invoked far more often than they are made. They are probably built once, when a menu or dialog is composed, and then fired on every selection. That makes invoke the hot side. A dispatch whose answer is known at construction gets repeated on every call, and the method is long mostly because of the copied call-and-return blocks. It is a small cost each time, but it is a pure waste, and it also makes the mapping harder to read than it needs to be.

My plan is to resolve the argument once. The constructor will pass i to a private static helper and store the result in a private final field. invoke then becomes a single onItemSelected.invoke of that field followed by return Unit.INSTANCE. The helper holds the mapping as plain returns. Cases 4 and 5 share one return. Cases 2 and 6 join the default, because all three pass "". I am keeping id public and unchanged, since other code may read it, and the constructor's signature stays the same, so existing call sites still compile and behave as before.

One alternative is a static lookup array indexed by id. That needs a bounds check for negative and large ids and still runs on every call, so it saves nothing over doing the work once per instance. Another is to drop id and keep only the value, but that would break anything that reads the field. A precomputed final field keeps the public shape intact and reduces invoke to a single call.

The one change in timing is that Assertions.All and Assertions.Range are now read when the callback is constructed, not when it is invoked. These are probably enum constants, so the callee receives the same object as before. If Assertions were a mutable holder this would matter, so I still have to confirm that it is an enum. The Boolean values are the shared Boolean.TRUE and Boolean.FALSE instances either way, and "" is an interned literal, so identity does not change for any id. The comment about a callee that casts to Boolean failing for some ids still holds. It moves into the helper, next to the mapping it describes, and I am adding a sentence to the class comment saying the value is resolved at construction.

Two examples show the behaviour is unchanged. With id 4, today's invoke falls into case 4 and passes Boolean.TRUE. Under the new code the constructor stores Boolean.TRUE and every invoke passes that same object. With id -1, today's switch reaches default and passes "". The helper's default returns "" once, and each invoke forwards it. Both versions return Unit.INSTANCE.

A test should build a callback for each id from 0 to 6, plus -1 and a large id such as 99. For each one it should capture the argument given to a recording Function1 and check that argument against the mapping in the class comment. It should invoke each instance twice and check the same value arrives both times, and check that id still reports the constructor argument.

UpdateDialog is left alone. It is a separate composable, the ScreenContentLambda call keeps using it, and this change does not touch its hot path.

@@ -2,7 +2,8 @@
  * A Function0 that passes a preset value to onItemSelected, chosen by the id fixed at
  * construction. Id 0 passes Assertions.All and id 1 passes Assertions.Range. Id 3 passes
  * Boolean.FALSE, and ids 4 and 5 pass Boolean.TRUE. Ids 2 and 6 and any other id pass an empty
- * string. The static UpdateDialog reads the local context, shows the release version and notes,
+ * string. The value is resolved once at construction, so each invoke only forwards it.
+ * The static UpdateDialog reads the local context, shows the release version and notes,
  * and then runs the buttons lambda.
  */
 package app.plugin.install;
@@ -14,59 +15,37 @@
 public final class SelectionCallback implements Function0 {
     public final int id;
     public final Function1 onItemSelected;
+    private final Object selection;
 
     public SelectionCallback(int i, Function1 function) {
         id = i;
         onItemSelected = function;
+        selection = selectionFor(i);
+    }
+
+    private static Object selectionFor(int i) {
+        // Values of different types reach the same callback, so a callee that casts its argument
+        // to Boolean fails for ids 0 to 2 and for 6 and above; negative ids fall through to the
+        // empty-string branch.
+        switch (i) {
+            case 0:
+                return Assertions.All;
+            case 1:
+                return Assertions.Range;
+            case 3:
+                return Boolean.FALSE;
+            case 4:
+            case 5:
+                return Boolean.TRUE;
+            default:
+                return "";
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Values of different types reach the same callback, so a callee that casts its argument
-        // to Boolean fails for ids 0 to 2 and for 6 and above; negative ids fall through to the
-        // empty-string branch.
-        switch (id) {
-            case 0:
-                {
-                    onItemSelected.invoke(Assertions.All);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    onItemSelected.invoke(Assertions.Range);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    onItemSelected.invoke("");
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    onItemSelected.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    onItemSelected.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    onItemSelected.invoke(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    onItemSelected.invoke("");
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    onItemSelected.invoke("");
-                    return Unit.INSTANCE;
-                }
-        }
+        onItemSelected.invoke(selection);
+        return Unit.INSTANCE;
     }
 
     /**
